When a hiring test fails inside the shared fixture, the failure says almost nothing. A missing job tab ends in an AssertionError with no message. An empty page list in publish() ends in a bare index error. A list that lays out no row hands back null, so the test breaks later. A dialog that never appears, or a missing text view, gives no clue either.

Each failure should say what the fixture expected and what it found instead, without changing how passing tests behave. The server answers, fragments, adapter state, dialogs and resource names are what matter here.

Every hiring test goes through this fixture: publish() and worker() seed the stub backend, and jobTab(), firstRow(), openDetail(), text() and dialogWith() drive the screens. When any of these steps goes wrong, the error comes from a generic place. jobTab() ends with `throw new AssertionError()` and no message. publish() chains `getAsJsonObject("data").getAsJsonArray("rows").get(0)` on the page-list answer, so an empty or malformed answer fails as a bare index or cast error. That error shows neither what the add call answered nor what the list call answered. In both cases whoever reads the failure has to rerun the test under a debugger to learn anything.

The waits share the same weakness. jobTab(), firstRow(), openDetail() and dialogWith() each hand a condition to waitFor and then assume it became true. When it never does, the failure is whatever waitFor throws, and waitFor knows nothing about the condition. A missing job tab, an adapter that was never set, a detail title that stayed empty and a dialog that never showed all look the same.

firstRow() has a quieter problem. After the forced 1080×1920 measure and layout it returns `list.getChildAt(0)` unchecked. If the list still has no child, for example because no layout manager is attached, the caller gets null and fails at a later `performClick()` with a NullPointerException, far from the cause.

text() casts `root.findViewById(id)` straight to TextView. A wrong id or a view that is not yet inflated gives a NullPointerException, and a view of the wrong type gives a ClassCastException. Neither says which id was asked for. json() is documented to throw ArrayIndexOutOfBoundsException on an odd argument count, which points at `kv[i + 1]` and not at the key that lost its value.

I want every one of these failures to describe what was expected and what was there, and I do not want to touch how a passing test behaves. I cannot change waitFor itself. It lives in the base class, its functional parameter type is not something I should guess at, and other tests rely on it. So I wrap each wait in this file in a try that catches `AssertionError | RuntimeException` and rethrows an AssertionError with a specific message, keeping the original as the cause. Whatever waitFor throws on timeout is probably one of those two. If it throws something else, that still propagates unchanged. A wrapper method around waitFor with its own parameter type was the other obvious route. I reject it because I would have to restate a signature that is defined elsewhere.

The messages carry state that only the fixture has. jobTab() lists the simple class names of the fragments the main screen holds, both when the wait fails and at the final throw that used to have no message. firstRow() reports whether the adapter is unset or how many items it holds. openDetail() says the detail opened but its title stayed empty. dialogWith() names the id it looked for and lists every dialog Robolectric has shown, with whether each is still showing. That matters because a loading dialog can be on screen at the same time. The id name comes from a small helper that resolves the entry name through a Context. When there is no context, such as dialogWith() running before jobTab() has assigned main, or the id does not resolve, it falls back to the hex value.

publish() keeps the add call's answer in a variable and reads the page list through JsonElement checks: `data` must be an object and `rows` must be a non-empty array. Otherwise it throws an AssertionError quoting the title and both raw answers. The happy path still reads `get(0).getAsJsonObject().get("jobReleasePositionId").getAsLong()` from the same first row, so the returned id does not change. I also thought about checking that the first row's title matches the one just published, since the comment admits the row is only the new post when it heads the list. But that would add a new way to fail for a test that passes today, so I leave it out.

Take an example. The stub answers the list call with {"data":{"rows":[]}}. Today `get(0)` on the empty JsonArray throws an IndexOutOfBoundsException and nothing more. Afterwards the test fails with publish("招木工师傅") left no post in the page list, followed by the add answer and the list answer as JSON. For json("a", "b", "c"), the loop today reaches i = 2 and reads kv[3], which throws ArrayIndexOutOfBoundsException. Afterwards the count is checked first and the IllegalArgumentException reads: json() needs key, value pairs but got 3 arguments; "c" has no value. Its Javadoc has to change to say so, because that comment would otherwise become false.

One case needs care. IdentityAuthTest calls text() inside a waitFor lambda, and waitFor may well retry on runtime exceptions such as the NullPointerException it gets today. If text() now threw an AssertionError, a check that used to keep polling until the view appeared could fail on the first try. So text() throws an IllegalStateException. It stays in the same RuntimeException family as the NullPointerException and ClassCastException it replaces, and its message names the id, the root's class, and the view's class when the view is there but is not a TextView.

firstRow() is the only place where a run that passes today could start failing. JobFeedTest calls `firstCard(tab)` and `firstRow(chips)` only to wait, ignoring the result, so a null row would have slipped through there. A list that has items after an exact 1080×1920 layout and still has no child is broken, though, and reporting it where it happens is the sharpening I want. firstCard() gets the same treatment for `tab.getView()`, which is null if the fragment's view is not created or already destroyed. Today that becomes a NullPointerException before firstRow() is even entered.

Everything else stays put. The order of the sign-ins, the stored fields and their JSON types, the endpoints, the layout size, and the rule that dialogWith() returns the last matching dialog all stay as they are. Names that other tests use keep their signatures. The new helpers are private and only build strings. The imports grow by Context, Resources and JsonElement, which come from libraries the file already uses.

To pin this down I would check four things. jobTab() on a screen without the job tab must fail with a message listing the fragments it did find. publish() against a stub that returns no rows must quote both answers. An odd-length json() call must name the dangling key. A text() lookup inside a wait must still keep polling until the view exists.

@@ -8,7 +8,9 @@
 package com.daltato.gongyou.ui.employment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 import com.daltato.gongyou.AppTest;
 import com.daltato.gongyou.R;
 import com.daltato.gongyou.ui.main.MainActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -45,11 +48,17 @@
         b.addProperty("salaryStart", 300);
         b.addProperty("salaryEnd", 400);
         b.addProperty("salaryType", 2);
-        call("POST", H + "releasePosition/addReleasePosition", b);
+        JsonObject added = call("POST", H + "releasePosition/addReleasePosition", b);
         // The id is taken from the first row of the page list, which is the new post only if it
-        // heads that list, for example when it is the boss's only post.
-        return call("POST", H + "releasePosition/queryPositionPageList", new JsonObject())
-                .getAsJsonObject("data").getAsJsonArray("rows").get(0).getAsJsonObject().get("jobReleasePositionId").getAsLong();
+        // heads that list, for example when it is the boss's only post. An answer without rows
+        // fails with both answers quoted.
+        JsonObject page = call("POST", H + "releasePosition/queryPositionPageList", new JsonObject());
+        JsonElement data = page.get("data");
+        JsonElement rows = data != null && data.isJsonObject() ? data.getAsJsonObject().get("rows") : null;
+        if (rows == null || !rows.isJsonArray() || rows.getAsJsonArray().size() == 0)
+            throw new AssertionError("publish(\"" + title + "\") left no post in the page list; add answered " + added
+                    + ", list answered " + page);
+        return rows.getAsJsonArray().get(0).getAsJsonObject().get("jobReleasePositionId").getAsLong();
     }
 
     /** Signs the worker in with an expectation for carpentry in the given district of Beijing. */
@@ -68,10 +77,13 @@
     }
 
     /**
-     * Reads the arguments as key, value pairs, so "a", "b" becomes {"a":"b"}. An odd count makes
-     * kv[i + 1] throw ArrayIndexOutOfBoundsException.
+     * Reads the arguments as key, value pairs, so "a", "b" becomes {"a":"b"}. An odd count throws
+     * IllegalArgumentException naming the key that has no value.
      */
     protected static JsonObject json(String... kv) {
+        if (kv.length % 2 != 0)
+            throw new IllegalArgumentException("json() needs key, value pairs but got " + kv.length + " arguments; \""
+                    + kv[kv.length - 1] + "\" has no value");
         JsonObject o = new JsonObject();
         for (int i = 0; i < kv.length; i += 2) o.addProperty(kv[i], kv[i + 1]);
         return o;
@@ -84,36 +96,69 @@
         // Each call launches a fresh MainActivity and replaces main, so views taken from an
         // earlier call belong to the older screen.
         main = launch(MainActivity.class, new Intent());
-        waitFor(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof JobFragment));
+        try {
+            waitFor(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof JobFragment));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the job tab never appeared; the main screen holds " + fragmentNames(), e);
+        }
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof JobFragment) return (JobFragment) f;
-        throw new AssertionError();
+        throw new AssertionError("no JobFragment among " + fragmentNames());
+    }
+
+    /** The simple class names of the fragments main holds, for failure messages. */
+    private String fragmentNames() {
+        StringBuilder s = new StringBuilder("[");
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+            s.append(s.length() > 1 ? ", " : "").append(f.getClass().getSimpleName());
+        return s.append(']').toString();
     }
 
     /** Waits until the list shows rows, lays it out and returns the first row. */
     protected View firstRow(RecyclerView list) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            RecyclerView.Adapter<?> a = list.getAdapter();
+            throw new AssertionError("the list never showed rows; its adapter "
+                    + (a == null ? "is not set" : "holds " + a.getItemCount() + " items"), e);
+        }
         // The list is given an exact 1080×1920 size and laid out so that it binds rows. Without
         // this pass getChildAt(0) would have nothing to return.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(0);
+        View row = list.getChildAt(0);
+        if (row == null)
+            throw new AssertionError("the list holds " + list.getAdapter().getItemCount()
+                    + " items but has no child after a 1080×1920 layout");
+        return row;
     }
 
     /** The feed's first job card, once the job tab has loaded it. */
     protected View firstCard(JobFragment tab) {
-        return firstRow(tab.getView().findViewById(R.id.rvJob));
+        View root = tab.getView();
+        if (root == null) throw new AssertionError("the job tab has no view; it is not created yet or already destroyed");
+        return firstRow(root.findViewById(R.id.rvJob));
     }
 
     /** The worker opens the job tab and taps the first card. */
     protected JobDetailActivity openDetail() {
         firstCard(jobTab()).performClick();
         JobDetailActivity detail = next(main, JobDetailActivity.class);
-        waitFor(() -> ((TextView) detail.findViewById(R.id.jobDtlTitle)).getText().length() > 0);
+        try {
+            waitFor(() -> ((TextView) detail.findViewById(R.id.jobDtlTitle)).getText().length() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the job detail opened but its title stayed empty", e);
+        }
         return detail;
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // A runtime exception, like the NullPointerException it replaces, so polling callers behave as before.
+        View v = root.findViewById(id);
+        if (!(v instanceof TextView))
+            throw new IllegalStateException(name(root.getContext(), id) + (v == null ? " is not under "
+                    : " is a " + v.getClass().getSimpleName() + ", not a TextView, under ") + root.getClass().getSimpleName());
+        return ((TextView) v).getText().toString();
     }
 
     /** Waits for the dialog on screen that holds the view (a loading dialog may show as well). */
@@ -121,10 +166,34 @@
         // A one-element array lets the lambda record its match. When several showing dialogs hold
         // the view, the last one iterated is returned.
         Dialog[] found = new Dialog[1];
-        waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(id) != null) found[0] = d;
-            return found[0] != null;
-        });
+        try {
+            waitFor(() -> {
+                for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(id) != null) found[0] = d;
+                return found[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no showing dialog holds " + name(main, id) + "; shown dialogs: " + dialogs(), e);
+        }
         return found[0];
     }
+
+    /** Every dialog Robolectric has shown, with whether it is still showing, for failure messages. */
+    private static String dialogs() {
+        StringBuilder s = new StringBuilder("[");
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            s.append(s.length() > 1 ? ", " : "").append(d.getClass().getSimpleName()).append(d.isShowing() ? " showing" : " dismissed");
+        return s.append(']').toString();
+    }
+
+    /** The resource entry name of an id, or its hex value when no context can resolve it. */
+    private static String name(Context c, int id) {
+        if (c != null) {
+            try {
+                return "R.id." + c.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException ignored) {
+                // Falls through to the hex value.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
 }
